The course picker always lets the user tick any number of courses, so a screen that needs exactly one has to sort out a longer list itself. Let a caller ask for a single choice with a boolean intent extra "singleChoice"; callers that omit it keep multiple selection.

Each tap flips the item's isChecked flag and adds or removes the item in lessonInfoBeanList, and the whole current list goes back as "lessonInfo" with result code 1011. The else branch only ever adds, so nothing bounds the list. A caller that can use just one course has no way to say so, and the user gets no hint on screen that the extra ticks are useless.

I want the choice to sit with the launching intent, because the listener already works with getIntent() and the result travels in that same intent. A boolean that defaults to false keeps the present behaviour for anyone who does not set it. ActiveAddActivity starts this screen with a plain intent carrying no extras, so it stays on multiple selection. A numeric maximum would be more general, but it raises the question of what to do with a tap beyond the limit and would probably need a new message. With one course the answer is natural: the new tick replaces the old one.

The clearing belongs in the else branch, before the add. Each earlier item there must lose its isChecked flag and have its row refreshed as well as leave the list, otherwise a row would look ticked while missing from the result. The items in the list come from data, so data.indexOf gives the row to refresh. Unticking the chosen course goes through the remove branch and leaves an empty list, just as unticking the last one does now; I keep that.

Take taps on positions 0 and then 2. Today the list holds both courses and both are ticked, and without the extra that remains so. With singleChoice set to true, the second tap unticks position 0 and the list holds only the course at position 2; tapping 2 again empties it. A test should pin both sequences, checking the flags as well as the returned list, plus the case where the extra is absent.

@@ -5,7 +5,8 @@
  * posts message 1000, and the handler on the main thread builds the adapter. Each tap flips the
  * item's isChecked flag, adds or removes the item in lessonInfoBeanList, and puts the whole
  * current list into the launching intent as "lessonInfo" with result code 1011. commit() then
- * finishes with that result.
+ * finishes with that result. If the launching intent sets the "singleChoice" extra, a new tick
+ * replaces the earlier one, so the list never holds more than one course.
  */
 package com.selretra.eduorgnazition.home.activity;
 
@@ -40,6 +41,12 @@
 import okhttp3.Response;
 
 public class ShelvesLessonActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent: true lets the user tick one course only.
+     * Without it several courses can be ticked.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "singleChoice";
+
     private RecyclerView recyclerView;
     private ImageView iv_lesson_choose;
     /**
@@ -74,6 +81,14 @@
                             if (lessonInfoBeanList.contains(iDataBean)) {
                                 lessonInfoBeanList.remove(iDataBean);
                             } else {
+                                if (getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false)) {
+                                    // The new tick replaces the earlier one, in the list and on screen.
+                                    for (ShelvesLessonBean.DataBean.IDataBean other : lessonInfoBeanList) {
+                                        other.isChecked = false;
+                                        adapter.notifyItemChanged(data.indexOf(other));
+                                    }
+                                    lessonInfoBeanList.clear();
+                                }
                                 lessonInfoBeanList.add(iDataBean);
                             }
                             Intent intent = getIntent();
